The joined-groups screen only ever shows the first 100 groups. A user who belongs to more has no way to share, phone or quit the rest from here, and nothing says the list is cut short. The screen should show every group the user has joined, with the first hundred still appearing as soon as they arrive and staying if a later request fails. Quitting a group while the list is still loading must also end in a list that matches the user's memberships, without the group just left and without skipping another.

The list request in loadDate sends page as "1" and size as "100", and nothing in its success handler looks at whether more groups exist. The handler clears list, adds whatever came back, and stops the refresh animation. The request is already shaped for paging, but the screen never asks for a second page, so everything after the hundredth group is dropped without a trace.

A user with 230 groups makes the effect plain. Today one request goes out, list ends with 100 entries and the spinner stops, so 130 groups are missing. Pulling to refresh repeats the same request and gives the same 100. With paging followed to the end, the requests ask for pages "1", "2" and "3", the answers carry 100, 100 and 30 groups, and list ends with 230.

The tempting shortcut is to raise the size value. That only moves the cut-off further out, and the service may well cap the size it honours, which I would have to check. I prefer to keep the size at 100 and the values as strings, exactly as they are sent now, and to vary only the page number. The service then sees the same first request as before.

Another option is loading further pages when the user scrolls to the bottom. That needs a footer in the refresh layout, which probably depends on the layout resource and on how the library is set up in the app. Fetching the pages one after another inside a single refresh needs nothing outside this class, and for a list of memberships the number of requests stays small.

I want each page to reach the screen as it arrives rather than gathering everything first. If I waited for the last page, a user with 150 groups whose second request fails on first entry would see nothing, where today they see 100. With page 1 clearing the list and later pages appending to it, the first hundred appear after the first answer, just as now, and a failed second page leaves them in place while the base subscriber's error handling still runs.

The stop condition needs care. A page with fewer than 100 entries is the last one, so a user with 40 groups still causes exactly one request. A full page means there may be more. With exactly 100 groups, page 1 is full and a second request goes out. If that answer is an empty list, nothing is appended, list.size() is still 100, and the visibility check keeps rv shown instead of flipping to the empty view.

A full page alone is not a safe reason to continue. If the service ever answered every page number with the same hundred groups, the loop would never finish. I therefore remember the ids that are already in the list and go on only when a page brought at least one new group. The same set keeps a group from showing twice when memberships shift between two requests. Page 1 is taken over whole, without filtering, so the first page looks exactly as it does today even if it holds odd ids.

A null payload keeps its present meaning. On page 1 it leaves the list and the visibility alone and ends the refresh, and on a later page it simply ends the loading with what has been collected. A page past the end might instead be answered with an error, and that is worth checking against the service. In that case the user keeps the full list but may see whatever message the base class gives.

Following pages makes one existing weakness worse. The quit handler calls autoRefresh on success, and the refresh layout probably ignores that call while a refresh is already running. With one short request the overlap is narrow. With several requests in a row, and the first hundred groups already on screen and usable, a user can easily quit a group while a later page is on its way.

Take 150 groups, where the user quits the fifth one while page 2 is being fetched. If the service handles the quit first, the former 101st group moves up into page 1, which has already been read, and page 2 now holds only the 49 groups after it. The screen would show the group just left and would lack the one that moved. Neither the short-page rule nor the id set can repair that, because the missing group never arrives in any answer.

So the quit handler has to know whether a load is under way. If none is, it calls autoRefresh as it does now. If one is, it only leaves a mark, and the running load starts again from page 1 as soon as its current answer comes in, without applying that answer. For the 150-group case the second answer is discarded, the fresh run collects 100 and then 49, and the list holds the right 149 groups. The spinner keeps turning through the restart, which is honest, since loading is not done.

The mark also has to be honoured on the failure paths. If page 2 fails after the quit went through, stopping there would leave the departed group on screen. Routing both failure handlers and the normal end through one finishing step covers this. That step either restarts or stops the animation, and since loadDate clears the mark at the start, one quit causes at most one restart and a persistent error cannot loop.

The methods involved are private, and the fragment that refers to this activity by its class is unaffected. All the callbacks run on the main thread through observeOn, so plain boolean fields are enough for the coordination. Subscriptions for later pages are tied to ON_DESTROY in the same way as the first, so leaving the screen midway ends the chain. The comments that say only one page is requested, or that the list is cleared and refilled in one go, have to follow the new behaviour.

A test should use a fake service that records the page values. It should pin 40 groups to one request, 100 to two with the list still visible, and 230 to three with every group in order. It should also cover a service that repeats the same full page and expect it to stop after the second request, a failure on page 2 that leaves 100 groups, and a quit that succeeds between page 1 and page 2, after which page "1" is requested again and the group left behind is gone.

@@ -2,8 +2,10 @@
  * Shows the list of groups the current user has joined, with per-item actions to share a group to
  * WEIXIN as a mini-program card, phone the group, or quit it. bindViewAndEvent wires the adapter
  * callbacks and the pull-to-refresh listener, and autoRefresh then triggers the first fetch
- * through loadDate. Quitting runs through a confirm dialog, then oprmemberquit, then another
- * autoRefresh so the list reloads. Calling the group shares the phone and permissionsDialog fields
+ * through loadDate, which requests page after page until all groups are in the list. Quitting runs
+ * through a confirm dialog, then oprmemberquit, then another autoRefresh so the list reloads; if a
+ * load is still running at that point, that load starts over from page 1 instead.
+ * Calling the group shares the phone and permissionsDialog fields
  * with onRequestPermissionsResult, which places the call once CALL_PHONE is granted.
  */
 package com.altalia.contractor.activity;
@@ -54,7 +56,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyJoinBanzuActivity extends BaseActivity {
 
@@ -67,10 +71,26 @@
     private ContractorServices services;
     private JoinBanZuAdapter adapter;
     /**
-     * loadDate clears and refills this same instance and then calls notifyDataSetChanged, rather
-     * than handing the adapter a new list.
+     * Page 1 clears and refills this same instance, later pages are appended to it, and each page
+     * is followed by notifyDataSetChanged, rather than handing the adapter a new list.
      */
     private List<JoinBanzuBean> list = new ArrayList<>();
+    /**
+     * Number of groups requested per page; a page with fewer groups is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Ids of the groups in list, used to recognise groups that a later page repeats.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * True from the request for page 1 until the last page has arrived or a request has failed.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a group was quit during a running load, whose pages no longer fit together.
+     */
+    private boolean reloadPending;
 
     @Override
     public void bindViewAndEvent(Bundle savedInstanceState) {
@@ -149,11 +169,17 @@
     }
 
     private void loadDate() {
-        // Requests page 1 with size 100, both as string values, plus the user's wid; this one page
-        // is the only one requested.
+        loadRunning = true;
+        reloadPending = false;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // Sends the page number and PAGE_SIZE, both as string values, plus the user's wid; the
+        // next page is requested from success once this one has been shown.
         JsonObject obj = new JsonObject();
-        obj.addProperty("page", "1");
-        obj.addProperty("size", "100");
+        obj.addProperty("page", String.valueOf(page));
+        obj.addProperty("size", String.valueOf(PAGE_SIZE));
         obj.addProperty("userid", ConstDefine.userInfo.getWid());
 
         services.getpartinlistbyuseridforapp(obj).subscribeOn(Schedulers.io())
@@ -162,12 +188,21 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<List<JoinBanzuBean>>>(this) {
                     @Override
                     public void success(BaseResponse<List<JoinBanzuBean>> listBaseResponse) {
+                        // A group was quit while this page was on its way, so the page may have
+                        // shifted; it is dropped and the load starts over.
+                        if (reloadPending) {
+                            loadDate();
+                            return;
+                        }
                         // A null data payload leaves the current list and visibility untouched and
-                        // only stops the spinner; a non-null payload with zero groups hides rv and
-                        // shows the llEntity empty view.
-                        if (listBaseResponse.getData() != null) {
-                            list.clear();
-                            list.addAll(listBaseResponse.getData());
+                        // ends the load; if the list is empty after a non-null payload, rv is
+                        // hidden and the llEntity empty view is shown.
+                        List<JoinBanzuBean> groups = listBaseResponse.getData();
+                        boolean hasMore = false;
+                        if (groups != null) {
+                            // A full page without any new group also ends the load, otherwise a
+                            // repeated page would be requested forever.
+                            hasMore = addPage(page, groups) && groups.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                             if (list.size() > 0) {
                                 rv.setVisibility(View.VISIBLE);
@@ -177,25 +212,62 @@
                                 llEntity.setVisibility(View.VISIBLE);
                             }
                         }
-                        refreshLayout.finishRefresh();
+                        if (hasMore) {
+                            loadPage(page + 1);
+                        } else {
+                            finishLoad();
+                        }
                     }
 
                     // Both failure paths call super first for the base subscriber's handling, then
-                    // stop the refresh animation, which would otherwise keep spinning.
+                    // end the load; pages that arrived before the failure stay in the list.
                     @Override
                     public void onErr(BaseResponse<List<JoinBanzuBean>> entity) {
                         super.onErr(entity);
-                        refreshLayout.finishRefresh();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.finishRefresh();
+                        finishLoad();
                     }
                 });
 
     }
+
+    /**
+     * Puts one page into list and returns whether it brought any group. Page 1 replaces the old
+     * content as it is; later pages only add groups that are not in the list yet.
+     */
+    private boolean addPage(int page, List<JoinBanzuBean> groups) {
+        if (page == 1) {
+            list.clear();
+            loadedIds.clear();
+        }
+        boolean added = false;
+        for (JoinBanzuBean group : groups) {
+            boolean isNew = loadedIds.add(group.getId() + "");
+            if (isNew || page == 1) {
+                list.add(group);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends a load and stops the refresh animation, or starts over when a group was quit meanwhile.
+     */
+    private void finishLoad() {
+        if (reloadPending) {
+            loadDate();
+            return;
+        }
+        loadRunning = false;
+        refreshLayout.finishRefresh();
+    }
+
     private void oprmemberquit(String id){
         JsonObject obj = new JsonObject();
         obj.addProperty("userid", ConstDefine.userInfo.getWid());
@@ -209,9 +281,14 @@
 
                     @Override
                     public void success(BaseResponse bandzuDetailBeanBaseResponse) {
-                       // On success the list is reloaded through the refresh listener, so the
-                       // group the user quit drops out; failures are not overridden here.
-                       refreshLayout.autoRefresh();
+                       // On success the list is reloaded, so the group the user quit drops out:
+                       // by the running load if there is one, otherwise through the refresh
+                       // listener. Failures are not overridden here.
+                       if (loadRunning) {
+                           reloadPending = true;
+                       } else {
+                           refreshLayout.autoRefresh();
+                       }
                     }
                 });
     }
